The invoice amount je is held only as a binary Double, so callers that total several invoices get sums like 0.30000000000000004 instead of the decimal amount. Callers need a way to read and set the amount as an exact decimal, without changing the XML or serialized form.

Today je is a Double bound straight to the XML element. getJe returns that Double and setJe stores it unchanged. The comment on setJe already warns about the consequence: 0.1 plus 0.2 stored there reads back as 0.30000000000000004, and totals drift in the last digits. Any caller that adds up invoice amounts has to convert each value to BigDecimal itself and has to remember the null case. The class gives no help with this, even though the amount is the one numeric field it has.

I can't change the field type to BigDecimal. The schema declares je as xsd:double, and the Double type is what lets a nil element unmarshal to null. Changing it would also alter the serialized field layout and break the existing getJe/setJe signatures. Overloading setJe with a BigDecimal parameter is also out, because a caller writing setJe(null) would stop compiling. So I will add a separately named accessor pair, getJeDecimal and setJeDecimal, that converts at the boundary. The class uses FIELD access, so JAXB ignores these unannotated methods and the XML stays exactly as it is. No field is added, so serialVersionUID and the stream layout are untouched.

getJeDecimal uses BigDecimal.valueOf(double), which goes through Double.toString. A stored 0.1 therefore comes back as 0.1, not the long binary expansion that new BigDecimal(double) would give. Summing getJeDecimal of 0.1 and of 0.2 gives exactly 0.3, where adding the Doubles gives 0.30000000000000004. A null je maps to null both ways, so nil still round-trips. A je of NaN or infinity, which xsd:double allows, makes BigDecimal.valueOf throw NumberFormatException, and the javadoc says so. setJeDecimal stores value.doubleValue(), so decimals finer than double precision are rounded on the way in. That is unavoidable with the wire type.

Tests should check that je = 0.1 and 0.2 give 0.3 when summed through getJeDecimal, that null passes through both methods, that setJeDecimal(new BigDecimal("12.34")) leaves getJe at 12.34, and that marshalled XML has no new element. The only other change is the java.math.BigDecimal import.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -392,6 +393,28 @@
     }
 
     /**
+     * Gets the je property as a decimal, built from its Double.toString form,
+     * so amounts can be summed without binary rounding errors.
+     *
+     * @return decimal amount, or null when je is null
+     * @throws NumberFormatException
+     *             if je is NaN or infinite
+     */
+    public BigDecimal getJeDecimal() {
+        return je == null ? null : BigDecimal.valueOf(je);
+    }
+
+    /**
+     * Sets the je property from a decimal amount.
+     *
+     * @param value
+     *            decimal amount, or null to write je as nil
+     */
+    public void setJeDecimal(BigDecimal value) {
+        this.je = value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    /**
      * Gets the value of the wtdkfpxxcjuuid property.
      *
      * @return possible object is {@link String }
